The upload progress dialog only says how far along an upload is as a percentage, so people sending a large file can't tell how much data has gone or is left. Show the amount sent and the total in readable units, and no count when the total is unknown.

updateProgress already reads both byte counts from the task, but it reduces them to one number: 100 * bytesDownloaded / totalBytes, passed to setProgress. The dialog's small count text can therefore only restate the percentage. For 512 of 2048 bytes the bar gets 25, and so does one of 300 MB out of 1.2 GB, although the wait left on a slow connection is very different.

The platform's ProgressDialog lets the count text be replaced through setProgressNumberFormat, and Android's Formatter turns a byte count into a short localised size, so I need no new layout or string resource. Handing raw bytes to the dialog as progress and maximum would be the other route, but those are ints and large files would overflow them, and the text would still be unreadable digits. The title is also a poor place, since it carries the file name and would have to be rebuilt on every event. So the percentage calculation stays as it is and the sizes go next to it.

With 512 of 2048 bytes the bar still gets 25, and the count becomes something like "512 B / 2.0 kB"; the exact spelling depends on locale and platform version. With 0 of 2048 the setProgress branch is skipped as today, but the sizes are still worth showing, so the text update sits outside that condition. When the total is 0 there is nothing honest to print, so I pass null, which makes the dialog leave the count blank. I treat a negative total the same way, because a negative size would be nonsense on screen.

The dialog runs the text through String.format, so a stray percent sign would break it; formatted sizes contain none. The new call happens right after setProgress, on whatever thread that already uses, which is probably the main one. A test should pin a known total with some bytes sent, a known total with zero sent, and a zero total giving a null format. MainActivity creates a new presenter for each upload, so no text carries over from an earlier file.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import app.di2.AppComponent;
 import app.download.AbstractUploadTask;
@@ -117,6 +118,21 @@
             int progress = (int) (100 * bytesDownloaded / totalBytes);
             progressDialog.setProgress(progress);
         }
+        updateSizeText(bytesDownloaded, totalBytes);
+    }
+
+    private void updateSizeText(long bytesDownloaded, long totalBytes) {
+        // The dialog's own count would only repeat the percentage, so it is replaced by the sizes.
+        // A null format leaves it blank while the total size is not known.
+        String sizeText = null;
+        if (totalBytes > 0) {
+            // The dialog passes this text to String.format; formatted sizes hold no percent sign,
+            // so it is shown as is.
+            sizeText = String.format("%s / %s",
+                    Formatter.formatShortFileSize(context, bytesDownloaded),
+                    Formatter.formatShortFileSize(context, totalBytes));
+        }
+        progressDialog.setProgressNumberFormat(sizeText);
     }
 
     public void start() {
